The album name is trimmed and read from the text field in three separate spots. Upload and album creation can also end up with different names if the field changes while the cover uploads. The name should be read one way, and each upload and album creation should use the same name.

Today the trimmed album name comes from `pEtNewAlbumInput.getText().toString().trim()` in three places. `validateInput` uses it for the empty check. `uploadCover` passes it as an argument to `QiniuUtils.upload`. The `onComplete` callback reads it again when it calls `presenter.createAlbum`. The comment in `uploadCover` says this plainly: the name is read again inside `onComplete` rather than captured. So the same expression is repeated three times. The name sent with the upload and the name used to create the album are also two separate reads taken at different moments.

I want a small private helper that returns the trimmed name, used wherever the name is needed. Inside `uploadCover` I read it once into a final local, which both the upload call and the callback use. I could instead pass the name into `uploadCover` as a parameter from `onViewClicked`. But that changes the signature of a public method for no gain. The helper keeps everything inside the current methods. The local must be `final` so the anonymous `UploadCallback` can capture it.

The empty check in `validateInput` behaves exactly as before. It still trims first, so a name made only of spaces counts as empty and shows "请输入相册名称", and the name is still checked before the cover. Its comment stays true. The comment in `uploadCover` does become false, so I rewrite it to say the name is read once and reused.

Take an input of "  Summer  ". Today validation sees "Summer", the upload gets "Summer", and `createAlbum` gets whatever the field holds when the upload finishes. That is normally "Summer", but it would be "Trip" if the text changed to "Trip" in the meantime. After the change both calls get "Summer". The loading dialog probably blocks typing, so in practice this mostly removes the repetition.

A test should check that `createAlbum` receives the same trimmed name that was passed to the upload. It should also check that a blank name is still rejected before any loading starts.

@@ -165,12 +165,19 @@
     }
 
     /**
+     * 当前输入的相册名称（已去除首尾空格）
+     */
+    private String getAlbumName() {
+        return pEtNewAlbumInput.getText().toString().trim();
+    }
+
+    /**
      * 输入校验
      */
     public final boolean validateInput() {
         // The name is trimmed first, so a name of only spaces counts as empty. The name is checked
         // before the cover, so with both missing only the name toast appears.
-        if (StringUtils2.isEmpty((CharSequence) pEtNewAlbumInput.getText().toString().trim())) {
+        if (StringUtils2.isEmpty((CharSequence) getAlbumName())) {
             showToast("请输入相册名称");
             return false;
         }
@@ -202,9 +209,10 @@
      * 上传相册封面图片
      */
     public final void uploadCover() {
-        // The progress callback is ignored. The trimmed name is read again inside onComplete
-        // rather than captured here.
-        QiniuUtils.upload(coverPath, 391, pEtNewAlbumInput.getText().toString().trim(), new QiniuUtils.UploadCallback() {
+        // The progress callback is ignored. The trimmed name is read once here and reused in
+        // onComplete, so the upload and the created album carry the same name.
+        final String albumName = getAlbumName();
+        QiniuUtils.upload(coverPath, 391, albumName, new QiniuUtils.UploadCallback() {
             @Override
             public void onProgress(double progress) {
 
@@ -219,7 +227,7 @@
                     dismissLoadingDialog();
                     return;
                 }
-                presenter.createAlbum(pEtNewAlbumInput.getText().toString().trim(), key);
+                presenter.createAlbum(albumName, key);
             }
         });
     }
